Log entries of types that are not sent at once stay in memory until the player presses home. A game that is never backgrounded, or one that logs heavily between home presses, keeps collecting entries without limit, and they reach the server late or never. Integrators want to be able to choose a number of waiting entries for a type at which that type is sent on its own, without waiting for a home press. By default nothing should change: types that wait today keep waiting until a flush.

Today `addCache(int, JSONObject)` appends the entry and calls `sendToServer` only when `isSendImmediate` says so. That is true for types 1 and 3 and for three app ids; it is false for type 8 and for every other type of every other app. Those entries reach the server only through `flushLog`, and the header comment says `flushLog` runs from the home-press listener. Nothing bounds the size of a waiting type. A session that never presses home keeps every deferred entry in the static `cache` map until the process dies, and those entries are lost.

What I want is an opt-in count. Once a deferred type has that many waiting entries, it goes out right there in `addCache` and does not wait for the home press. I keep a static `autoFlushThreshold` next to `batchMax`, default 0, and treat any value of 0 or less as off. A public synchronized setter and getter expose it, because integrators have to call it by name. With the default at 0, every current caller sees exactly what it sees today. The tests that add type 2 or type 8 entries and expect them to remain in the cache stay valid.

Another approach would be to lower the bar in `isSendImmediate`, or add more app ids to it. That method answers a different question: whether a type bypasses buffering altogether. Mixing a count into it would also send a single entry whenever the count is reached, and that brings back the one-request-per-entry pattern that buffering exists to avoid. A second approach would be to change `batchMax` and reuse it as the trigger. `batchMax` sets how large each request may be, and the server side probably depends on it, so I leave it alone and keep the trigger as its own setting.

When the threshold is hit, I drain the type the same way `flushLog` does: `while (sendToServer(type));`. Each successful `sendToServer` pulls out up to `batchMax` entries through `getDatas`, so the length strictly decreases and the loop must end. It also ends at once when `Constants.arrLogInit` is null or has a 0 for that type, because `sendToServer` returns false before it touches the cache. In that case the entries stay where they are, as they do today. Draining the whole type, rather than sending a single batch, keeps the result predictable when the threshold is larger than `batchMax`. If I sent only one batch, a threshold of 100 would take out 40 entries and leave 60. Those 60 would sit under the threshold, and the next add would not trigger again until 40 more entries arrived.

The check lives in a small private `reachedAutoFlush(type)` next to `isSendImmediate`. It reads `cache.get(type)`, which cannot be null at that point because `addCache` has just made sure the key exists. I call it only in the `else` branch of the immediate check, so a type that already sent once is never sent a second time in the same call. Type 8 falls under the threshold like every other deferred type. Its rule is about never sending at once, and the point of the new setting is to put a limit on memory.

The re-queue overload `addCache(int, JSONArray)` runs on a pool thread after a failed send, and it deliberately does not check the threshold. If it did, a server that keeps failing would put the batch back, go over the threshold, send again, fail again, and loop at full speed on the pool. So a re-queued batch still waits for the next flush or for the next ordinary add that reaches the threshold. I note this in that method's comment, and I rewrite the header sentence that says other entries wait only for `flushLog`.

An example. Take app id 100, type 4, `arrLogInit[3]` nonzero, threshold 40. Under the present code, after 40 adds `cache.get(4)` has length 40 and nothing has been sent. Under the new code, the 40th add sees length 40 ≥ 40 and calls `sendToServer(4)`. `getDatas` sees that 40 is not greater than `batchMax`, so it returns the whole array and puts an empty one back. The next `sendToServer` finds length 0 and returns false. One request goes out and the cache for type 4 is empty. With a threshold of 100, the 100th add sends 40, 40 and 20 in three requests, and the cache is again empty.

Thread safety is the same as before. Both the check and the loop run inside the synchronized `addCache`, and the setter and getter are synchronized on the class as well. Because the sends themselves are asynchronous, a failing batch may come back after the loop has finished. That is the same behaviour `flushLog` already documents.

A test should set the threshold, add entries of a deferred type with logging enabled for that type, and assert that the cache length drops to 0 on the add that reaches the threshold and not on the one before. A second test should confirm that with logging off for the type, the entries stay. The shared test setup clears `mHomeWatcher` and the cache but probably not this new field, so any test that sets the threshold has to reset it to 0 afterwards.

@@ -2,7 +2,9 @@
  * Buffers log entries per numeric type and posts them in batches of at most batchMax through
  * PlaneBiz.addRechargeLog on ThreadPool. addCache appends an entry and sends at once for the types
  * chosen by isSendImmediate. Other entries wait for flushLog, which the HomeWatcher created on the
- * first addCache calls on home presses. getDatas takes a batch out of the cache before sending,
+ * first addCache calls on home presses, or, when an auto flush threshold is set, until their type
+ * holds that many entries, at which point addCache drains the type the way flushLog does. The
+ * threshold is off by default. getDatas takes a batch out of the cache before sending,
  * and a failed send appends it back at the end, so entries may be reordered but are kept. All
  * cache access is synchronized on the class.
  */
@@ -28,6 +30,11 @@
 	 */
 	public static HashMap<Integer, JSONArray> cache = new HashMap<>();
 	private static int batchMax = 40;
+	/**
+	 * Number of waiting entries at which a type that is not sent immediately is drained from
+	 * addCache. 0 turns this off, so such types wait for flushLog only.
+	 */
+	private static int autoFlushThreshold = 0;
 	private static HomeWatcher mHomeWatcher = null;
 
 	private static void init(Context context) {
@@ -57,6 +64,10 @@
 		cache.get(type).put(data);
 		if (isSendImmediate(type)) {
 			sendToServer(type);
+		} else if (reachedAutoFlush(type)) {
+			// Drain the whole type, as flushLog does, once enough entries are waiting
+			while (sendToServer(type))
+				;
 		}
 	}
 
@@ -80,9 +91,26 @@
 		return bool;
 	}
 
+	private static boolean reachedAutoFlush(int type) {
+		return (autoFlushThreshold > 0) && (cache.get(type).length() >= autoFlushThreshold);
+	}
+
+	/**
+	 * Sets how many waiting entries make a deferred type send without waiting for flushLog. A value
+	 * of 0 or less turns this off, which is the default.
+	 */
+	public static synchronized void setAutoFlushThreshold(int threshold) {
+		autoFlushThreshold = (threshold > 0) ? threshold : 0;
+	}
+
+	public static synchronized int getAutoFlushThreshold() {
+		return autoFlushThreshold;
+	}
+
 	/**
 	 * Re-queues a failed batch by appending its objects. Null or empty arrays are ignored, and
-	 * entries that fail to read are skipped.
+	 * entries that fail to read are skipped. The auto flush threshold is not checked here, so a
+	 * failing server does not cause a resend loop; the batch waits for the next flush or add.
 	 */
 	private static synchronized void addCache(int type, JSONArray arr) {
 		if ((arr == null) || (arr.length() == 0)) {
